On the no-family screen, an attempt to create a family can fail without the user learning it. When the result carries a code other than 0, the loading indicator disappears and nothing is said. A validation message is dropped entirely. A name made only of spaces, full-width ones included, is accepted and sent.

Every attempt that does not create a family should end with the indicator gone and a readable message, even if the failure arrives without text. A name of only spaces should count as missing, and spaces around a real name should not be sent.

The create flow on this screen has one good ending and several bad ones, and only some of the bad ones speak. createFamily puts up the indicator, hands the name to checkFamilyInvite with the type "public", and then waits for the presenter to call back. What the user sees after that depends entirely on which callback arrives and what it carries.

The clearest hole is in showCreateResult. It hides the indicator first and then does all its remaining work inside a test for code 0. With a code of 1, the indicator goes away and the method ends: no toast, no change of screen. The user is back at the form with no hint whether the family exists, and the natural reaction is to tap again, which sends the same request once more.

The second hole is showValidation, whose body is empty. Whatever message it receives is lost, and unlike the other callbacks it does not take the indicator down either. If the presenter calls it after createFamily has started, the screen stays under the loading indicator. I do not know that it does so today; it probably reports rejected input, and it still has to be checked that it is never used for a good outcome. Given its parameters, a field and a message, treating it as a refusal is the sensible reading.

The third is smaller. onRequestFailed passes its message straight to showToast. That is right when there is text, but an empty message gives the user nothing to read, which amounts to the same silence as the first case. Since I want one rule for all failures, this belongs with the others.

Then there is the input itself. The click handler tests the raw text with TextUtils.isEmpty, and that method looks only at null and length. A name of three spaces has length 3, so it gets past the "请输入家庭名称" toast and goes on to the request. At best the server refuses it, which leads back into the silent branch; at worst a family with an invisible name is created.

For the failures I prefer one private method, showCreateFailure, which hides the indicator and shows the message, falling back to a fixed text when the message is empty. The alternative is an else branch in showCreateResult plus separate bodies in the other two callbacks, but then each has to remember both the indicator and the fallback, and that scattering is how the present gaps arise. With one method, a failure cannot do half of the job.

For a non-zero code I use the fixed text "家庭创建失败，请重试". The entity may well carry a server message of its own, but the only thing this code reads from it is getCode, and I would rather not lean on an accessor whose content and meaning I have not checked. If a suitable message turns out to exist, it can be handed to the same method later and the fallback still covers the empty case. The failure test comes first and returns, so the success path reads straight down: hide the indicator, ask a hosting MainActivity to show the family fragment, show "家庭创建成功". That order is the same as now.

For the name, String.trim() is the obvious tool, but it is not enough here. It only cuts characters up to U+0020, while the space that a Chinese keyboard types in full-width mode is U+3000. On a screen whose texts are Chinese, that is a likely character to meet. So I strip both ends with a small loop that asks Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second also catches the non-breaking space that the first leaves out. Spaces inside the name are untouched, because they may be intended.

Some values make this concrete. Three ordinary spaces give a name of length 3 at present, and isEmpty answers false; after stripping, the name is "" and the user sees "请输入家庭名称". A single U+3000 behaves the same way, where trim() would have let it through. The input " 王家 " is currently sent with its two spaces and will be sent as "王家". That last one is a visible difference in what reaches the server, and a wanted one.

On the result side, a code of 1 currently yields only the vanishing indicator and will yield the failure toast with it. A code of 0 gives exactly what it gives now. onRequestFailed with a non-empty message still calls super, hides the indicator and shows that message, in that order; with an empty or null message the fixed text appears instead. I leave the super call alone, since the base class probably does something of its own there.

No caller has to adapt. MainActivity builds the fragment with its no-argument constructor, and the generated binding forwards clicks to onClick; both keep working, since no public signature moves. I do the stripping in the click handler and not in createFamily, so that the emptiness test and the request look at the same string, and so that createFamily keeps sending precisely what it is given. The comments also need attention: the one in createFamily speaks of both result callbacks, the one beside the name check says spaces pass, and the one at the top of the file repeats the old picture.

A test should pin down the endings one by one: code 0 shows the success toast, a non-zero code hides the indicator and shows the failure text, showValidation hides the indicator and shows its message, and an empty message from either callback falls back to the fixed text. For the input, it should check that ordinary, full-width and non-breaking spaces alone never reach checkFamilyInvite, that a padded name arrives stripped, and that a space in the middle of a name survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a user with no family, offering to create one by name or to join one found
- * through FamilySearchActivity. A create click passes a non-empty name to createFamily, which
- * shows a loading indicator and asks the FamilyCreatePresenter to check it with the type "public".
- * The presenter answers through showCreateResult or onRequestFailed, both of which hide the
- * indicator. A join click starts FamilySearchActivity with request code 223. A RESULT_OK return
+ * through FamilySearchActivity. A create click strips the blanks around the typed name and passes
+ * it, if anything is left, to createFamily, which shows a loading indicator and asks the
+ * FamilyCreatePresenter to check it with the type "public". The presenter answers through
+ * showCreateResult, showValidation or onRequestFailed, all of which hide the indicator. Every
+ * answer that does not create a family ends in showCreateFailure, so the user always gets a
+ * message. A join click starts FamilySearchActivity with request code 223. A RESULT_OK return
  * under that code, like a successful create, asks a hosting MainActivity to show the family
  * fragment.
  */
@@ -32,6 +34,11 @@
 public class NoFamilyFragment
         extends BaseMvpFragment<FamilyCreateContract.PresenterImpl>
         implements FamilyCreateContract.ViewImpl {
+
+    /**
+     * Shown when a create attempt fails without a message of its own.
+     */
+    private static final String CREATE_FAILED_TEXT = "家庭创建失败，请重试";
 
     /**
      * Filled and cleared by NoFamilyFragment_ViewBinding.
@@ -63,31 +70,53 @@
      * 创建家庭
      */
     public void createFamily(String name) {
-        // The indicator goes up before the request because both result callbacks hide it.
+        // The indicator goes up before the request because every result callback hides it.
         showLoading("正在创建家庭...");
         getPresenter().checkFamilyInvite(name, "public");
         MobclickAgent.onEvent(getContext(), "page_create_family");
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed name. String.trim() would keep the full-width
+     * space (U+3000) that Chinese keyboards type. Blanks inside the name stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void showValidation(String field, String message) {
-
+        // The name is the only input here, so the message does not need to point at a field.
+        showCreateFailure(message);
     }
 
     @Override
     public void showCreateResult(NormalEntity entity) {
+        // Only code 0 counts as success.
+        if (entity.getCode() != 0) {
+            showCreateFailure(CREATE_FAILED_TEXT);
+            return;
+        }
         hideLoading();
-        // Only code 0 counts as success; any other code just hides the loading with no message
-        // shown.
-        if(entity.getCode() == 0){
-            // If the host is not a MainActivity, only the toast appears.
-            if (getActivity() instanceof MainActivity) {
-                MainActivity activity = (MainActivity) getActivity();
-                activity.showFamilyFragment(true);
-
-            }
-            showToast("家庭创建成功");
+        // If the host is not a MainActivity, only the toast appears.
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.showFamilyFragment(true);
         }
+        showToast("家庭创建成功");
     }
 
     @Override
@@ -103,8 +132,16 @@
     @Override
     public void onRequestFailed(String message) {
         super.onRequestFailed(message);
+        showCreateFailure(message);
+    }
+
+    /**
+     * Ends a create attempt that made no family: hides the loading and tells the user, with a
+     * fixed text if the message is empty.
+     */
+    private void showCreateFailure(String message) {
         hideLoading();
-        showToast(message);
+        showToast(TextUtils.isEmpty(message) ? CREATE_FAILED_TEXT : message);
     }
 
     @Override
@@ -129,8 +166,8 @@
 
         switch (view.getId()) {
             case R.id.tv_create_family:
-                String name = etName.getText().toString();
-                // isEmpty does not trim, so a name of only spaces passes on.
+                String name = stripBlanks(etName.getText().toString());
+                // A name of only spaces is empty by now, so it counts as missing.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入家庭名称");
                     return;
